The account activation screen always shows the sign up instruction fragment with no arguments. Whatever the launching screen puts into the intent, such as details about the account just created, never reaches the instructions, so the fragment cannot tailor its steps. Extras on the intent that opens this screen should be handed to the instruction fragment as its arguments. This should work in both the embedded and the dialog presentation. A launch without extras must behave exactly as it does today.

Today the activity builds a fresh SignUpInstructionDialogFragment in two places. In the embedded branch it sets the style to AppTheme and adds the fragment to R.id.embedded. In the dialog branch it marks the fragment not cancelable and shows it under the tag "sign_up_instruction_dialog_fragment". Neither branch reads getIntent(), so the fragment's arguments are whatever its constructor leaves, probably null. The program opens this activity from the sign up activity and from the sign up tab fragment with plain intents. A caller that wants to pass context to the instructions has no path through this screen.

The fix is to copy the launching intent's extras into the fragment's arguments before it is attached. Arguments are the right carrier. The fragment manager saves them with the fragment and gives them back on recreation, and both branches already skip creation when a fragment is attached, so a restored fragment keeps the arguments it was first given. A setter on the fragment would lose its value on recreation. Having the fragment read getActivity().getIntent() itself would tie it to this one host.

Both branches build the fragment the same way before styling it differently, so I want one private factory method, createSignUpInstructionFragment. It creates the fragment and merges in the extras, and each branch replaces its constructor call with it. The setStyle and setCancelable calls stay in their branches, and the add and show calls stay as they are. This keeps the two paths from drifting apart, which would be easy to do if the copying were written out twice.

Edge cases. getExtras() returns null when an intent carries no extras, so the method leaves the fragment alone in that case, and also when the bundle is empty. In those cases no setArguments call happens and behaviour matches today's exactly. If the fragment's constructor ever sets arguments of its own, replacing them would be wrong. So I take the existing bundle when there is one, create a new Bundle otherwise, and putAll the extras into it, where an extra wins over a constructor default with the same key. putAll copies the entries, so the fragment does not share the intent's own bundle object. I guard getIntent() against null too. That costs nothing, though an activity started normally always has an intent.

One limit remains. If the activity is brought back with a new intent while a fragment is already attached, the existing fragment keeps its original arguments, because creation is skipped in that case. That matches the current rule of never stacking a second copy, and I leave it alone. The header comment gets a sentence saying that extras now travel to the fragment, so the file's description stays true.

Two examples. An intent with no extras gives getExtras() null both now and afterwards. The fragment is built, styled and shown exactly as before, with its arguments untouched. An intent carrying a string extra "email" set to "user@example.org" currently yields a fragment whose arguments lack that key. Afterwards, in either the embedded or the dialog branch, the fragment's getArguments() holds "email" with that value. A caller that already sets unrelated extras now also hands them to the fragment, which probably ignores keys it does not know.

A test should launch the activity with and without extras and check the attached fragment's arguments in each layout configuration. With no extras the arguments should stay as the constructor left them. With extras every key should be present. After recreation the arguments should survive and there should still be only one fragment, found by id or by the dialog tag.

@@ -2,8 +2,9 @@
  * Hosts the sign up instruction fragment that walks the user through activating an account. When
  * the layout has an embedded container, the fragment is added into it full screen with the app
  * theme; otherwise it is shown as a dialog the user cannot dismiss. Either way the fragment is
- * created only if none is already attached, so recreation does not stack a second copy. Resuming
- * clears status bar notifications.
+ * created only if none is already attached, so recreation does not stack a second copy. Extras of
+ * the launching intent are handed to the fragment as its arguments. Resuming clears status bar
+ * notifications.
  */
 package com.hp.latextogo;
 
@@ -36,7 +37,7 @@
         // it picks between in-place and dialog display.
         if (findViewById(R.id.embedded) != null) {
             if (FragmentHelper.findFragmentById(getSupportFragmentManager(), R.id.embedded) == null) {
-                final SignUpInstructionDialogFragment signUpInstructionFragment = new SignUpInstructionDialogFragment();
+                final SignUpInstructionDialogFragment signUpInstructionFragment = createSignUpInstructionFragment();
                 signUpInstructionFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
                 FragmentHelper.addFragment(this, signUpInstructionFragment, R.id.embedded);
             }
@@ -44,11 +45,30 @@
             // The dialog path finds an earlier copy by the same tag that show passes below.
             Fragment fragment = FragmentHelper.findFragmentByTag(getSupportFragmentManager(), "sign_up_instruction_dialog_fragment");
             if (fragment == null) {
-                final SignUpInstructionDialogFragment signUpInstructionFragment = new SignUpInstructionDialogFragment();
+                final SignUpInstructionDialogFragment signUpInstructionFragment = createSignUpInstructionFragment();
                 signUpInstructionFragment.setCancelable(false);
                 signUpInstructionFragment.show(getSupportFragmentManager(), "sign_up_instruction_dialog_fragment");
             }
         }
+    }
+
+    /**
+     * Creates a {@link SignUpInstructionDialogFragment} whose arguments carry the extras of the
+     * intent that started this activity, so callers can hand data to the instructions. Arguments
+     * the fragment already holds are kept unless an extra with the same key replaces them.
+     */
+    private SignUpInstructionDialogFragment createSignUpInstructionFragment() {
+        final SignUpInstructionDialogFragment signUpInstructionFragment = new SignUpInstructionDialogFragment();
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            Bundle arguments = signUpInstructionFragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(extras);
+            signUpInstructionFragment.setArguments(arguments);
+        }
+        return signUpInstructionFragment;
     }
 
     @Override
